When a dummy player wears a chestplate (or anything else in the chest slot that is not an elytra), the cape rendered for it still uses the bare-body pose: the same distance behind the body and the same tilt as with an empty slot. The armor model sits further out than the body, so the cape cuts into the chestplate and looks broken wherever a dummy with armor is shown. Dummies with chest armor should get a cape that hangs clear of it. Dummies with an empty chest slot should look exactly as they do now, and elytra should still fall back to the normal renderer.

Today the injected render method does one thing for DummyClientPlayerEntity players. It reads the chest-slot stack with method_6118(class_1304.field_6174). If that stack is the item field_8833 it returns without cancelling, so the original renderer handles it. Otherwise, if the visibility, model-part and texture checks pass, it draws the cape in a fixed pose and cancels. That pose is built from literals: a translation of 0.125F on the third axis, a 6-degree rotation about field_40714, a 0-degree rotation, and a 180-degree rotation. None of those values depend on what the chest stack holds.

The gap is that itemStack is read only to spot that one item, and after that check it is thrown away. Any other chest item, in practice a chestplate, reaches the drawing code and gets the bare-body translation and tilt. The armor layer is drawn outside the body, so a cape hung 0.125 behind the body at a 6-degree tilt ends up inside the chestplate instead of behind it. The pose is fixed on purpose, because it ignores the limb and head parameters, but it is fixed for the wrong body shape whenever armor is worn.

I want the dummy's pose to react to the one thing it already has at hand: whether the chest slot is filled. The code suggests other routes. One is to stop cancelling when armor is present and let the original render run, as happens for field_8833. That would bring back the animated, parameter-driven pose this injection exists to avoid, so dummies with armor would behave differently from dummies without it. Another is to raise the 0.125F translation for everyone, but that would change the look of every dummy with an empty slot. A conditional extra offset keeps the current output as the baseline and only adjusts it when there is armor to clear.

The numbers become named constants rather than further inline literals. CAPE_Z_OFFSET holds the existing 0.125F and CAPE_TILT_DEGREES holds the existing 6.0F, so the baseline stays identical. ARMOR_Z_OFFSET adds 0.0625F, one model pixel, which matches how far armor sits out from the body. ARMOR_TILT_DEGREES adds 3.0F so that the lower edge, which the tilt swings, also stays clear instead of only the top. The 0-degree and 180-degree rotations do not change. These fields live in a mixin, so they are private static and marked @Unique. That keeps them from being merged into the target class under a name that could clash, and it needs a new import of org.spongepowered.asm.mixin.Unique.

The check itself is a small private static helper, hasChestArmor, also @Unique. It returns the negation of method_7960 on the stack, the emptiness check on class_1799. The elytra case returns before the helper is called, so inside it any non-empty stack counts as armor. I also considered testing for specific armor items, but anything worn in that slot is drawn over the body, so emptiness is the correct and simplest test. The result is computed once into a local right after the elytra return and then used for both the translation and the first rotation, so the two adjustments cannot disagree.

Two comments have to change with this. The file header says the model is drawn in a fixed pose, which stays true in spirit but should mention that the pose is pushed back and tilted further when the chest slot holds armor. The inline comment above the rotations currently says "6 degrees, then 0 degrees (no change), then 180 degrees". It will become false for dummies with armor, so it should say the first tilt is 6 degrees, or 9 with chest armor.

Edge cases. With an empty chest slot, hasChestArmor is false and both ternaries add 0.0F, so the translation is 0.0F, 0.0F, 0.125F and the first rotation is 6 degrees, exactly as now. With the elytra item the early return is unchanged and the original renderer still draws. If the visibility, model-part or texture check fails, nothing is drawn, ci is not cancelled, and the local is simply unused. The push/pop pairing is untouched, so the larger offset still does not leak into later rendering.

As a concrete example, take a dummy with an empty chest slot. Under the present lines it is translated by 0.125 and tilted by 6 degrees, and under the new lines it gets the same 0.125 and 6 degrees. Now take a dummy wearing a chestplate. Today it also gets 0.125 and 6 degrees, which is why the cape sinks into the armor. With the change it gets 0.125 + 0.0625 = 0.1875 and 6 + 3 = 9 degrees. The existing test, which builds the mixin as an anonymous subclass and calls render with light 15 and all the float parameters at 0, keeps working, because the signature and the cancel behaviour are unchanged.

A test should pin down both branches. With an empty chest stack, the matrix stack should receive the 0.125F translation and the 6-degree first rotation, and ci should be cancelled. With a non-empty, non-elytra stack it should receive 0.1875F and 9 degrees and still be cancelled. With the elytra item, ci should stay uncancelled and nothing should be pushed. The parameters the pose deliberately ignores, such as limbSwing and headPitch, can be set to non-zero values in the armor case to confirm the result still depends only on the chest slot.

@@ -1,7 +1,9 @@
 /*
  * Takes over the cape render method at its start for DummyClientPlayerEntity players only. When
  * every check passes, it draws the model from method_17165 in a fixed pose and cancels the
- * original method. In every other case the original render runs unchanged.
+ * original method. The pose is pushed further back and tilted a little more when the chest slot
+ * holds armor, so the cape hangs clear of it. In every other case the original render runs
+ * unchanged.
  */
 package io.github.prilavik.mixin;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_972;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,34 @@
 
     protected CapeFeatureRendererMixin(class_3883<class_742, class_591<class_742>> context) {
         super(context);
+    }
+
+    /** Distance the cape hangs behind the body when the chest slot is empty. */
+    @Unique
+    private static final float CAPE_Z_OFFSET = 0.125F;
+
+    /**
+     * Extra distance behind the body used when the chest slot holds armor, so the cape clears
+     * the chestplate model instead of cutting through it. One model pixel is 1/16 of a block.
+     */
+    @Unique
+    private static final float ARMOR_Z_OFFSET = 0.0625F;
+
+    /** Fixed tilt of the cape, in degrees, for the first rotation. */
+    @Unique
+    private static final float CAPE_TILT_DEGREES = 6.0F;
+
+    /** Extra tilt used with chest armor so the lower edge also stays clear of the armor. */
+    @Unique
+    private static final float ARMOR_TILT_DEGREES = 3.0F;
+
+    /**
+     * Whether the dummy wears something in the chest slot that the cape must clear. Elytra are
+     * handled before this is asked, so any non-empty stack here counts as armor.
+     */
+    @Unique
+    private static boolean hasChestArmor(class_1799 chestStack) {
+        return !chestStack.method_7960();
     }
 
     /**
@@ -60,15 +91,18 @@
 			class_1799 itemStack = player.method_6118(class_1304.field_6174);
 			// Returning without ci.cancel() lets the original render run for this stack.
 			if (itemStack.method_31574(class_1802.field_8833)) return;
+			// Anything else in the chest slot is armor that the cape has to hang clear of.
+			boolean chestArmor = hasChestArmor(itemStack);
 			// If any check fails, nothing is drawn here and the original render continues.
 			if (!player.method_5767() && player.method_7348(class_1664.field_7559) && player.method_52814().comp_1627() != null) {
 				// This push pairs with the pop below, so the offset and rotations do not carry
 				// into later rendering.
 				matrixStack.method_22903();
-				matrixStack.method_46416(0.0F, 0.0F, 0.125F);
-				// The pose is fixed and ignores the limb and head parameters: 6 degrees, then 0
-				// degrees (no change), then 180 degrees.
-				matrixStack.method_22907(class_7833.field_40714.rotationDegrees(6.0F));
+				matrixStack.method_46416(0.0F, 0.0F, CAPE_Z_OFFSET + (chestArmor ? ARMOR_Z_OFFSET : 0.0F));
+				// The pose is fixed and ignores the limb and head parameters: 6 degrees (9 with
+				// chest armor), then 0 degrees (no change), then 180 degrees.
+				matrixStack.method_22907(class_7833.field_40714.rotationDegrees(
+						CAPE_TILT_DEGREES + (chestArmor ? ARMOR_TILT_DEGREES : 0.0F)));
 				matrixStack.method_22907(class_7833.field_40718.rotationDegrees(0.0F));
 				matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
 				class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23572(player.method_52814().comp_1627()));
